When the chosen discovery strategy finds no texts for a message, the handler always throws "Can't find SMS's using strategy …", and the whole work item fails. Some flows legitimately have nothing to reply to, and for them this is not an error. They should be able to say so through a work item parameter. With it, an empty discovery result simply means nothing is sent and the params come back unchanged. The current failing behaviour must stay the default whenever the parameter is missing or empty. The parameter should read true/false values the same way ReverseSourceAndDestination does.

Today `discoverMessages` reads `Parameter` and `MsgDiscoveryStrategy` from the params, falls back to the SIMPLE strategy, and asks the strategy for the texts. If the collection it gets back is empty, it throws a `CoreBusinessBaseException`. `execute` already has a guard that skips `sendTextMessages` on an empty collection. Its comment admits that the guard only matters when a subclass overrides discovery. So the handler can already finish without sending. The only gap is that the base discovery gives the process no way to ask for that.

The cause is plain. The empty check in `discoverMessages` is unconditional, and no parameter is consulted. I want an opt-out named `FailWhenNoMessages`, read from the same params map as the other options. When it is missing, empty or true, the exception stays exactly as it is today, with the same text built from the strategy class name. When it reads as false, `discoverMessages` returns the empty collection. The existing guard in `execute` then skips sending, and `params` is returned as received.

I considered catching the exception inside `execute` instead. But `execute` is final, and catching would also swallow failures from subclass overrides that throw on purpose. Deciding at the point where the emptiness is detected is narrower and clearer. I also considered telling users to subclass and override `discoverMessages`. That forces a new class for what is really a per-process setting, and the handler's other options are all plain params.

The handler already turns a textual parameter into a boolean once, for `ReverseSourceAndDestination`. A missing or empty value keeps the default, and anything else goes through `PropertyUtils.toBoolean`. The new flag should follow exactly the same rule, so values like "false" behave the same in both places. So I pull that logic into a small private helper that takes the params, the key and the default, and I use it for both flags. For `ReverseSourceAndDestination` with default true, the helper gives the same results as the current inline code: missing or empty gives true, and otherwise the result is `PropertyUtils.toBoolean` of the string. Keeping the helper private avoids widening what `SendMsg` and other subclasses see. `SendMsg` only overrides `makeSender`, so it is unaffected.

One comment becomes false and needs mending. The one in `execute` says the empty guard only matters for overriding subclasses, which will no longer be true. The check in `discoverMessages` gets a short comment explaining the default and the opt-out.

Take an example with `FailWhenNoMessages` absent and a strategy that discovers nothing. Today the handler throws "Can't find SMS's using strategy " followed by the strategy class name. After the change it throws the very same thing, because the helper returns the default of true. Now set `FailWhenNoMessages` to "false" with the same empty discovery. Today it still throws. After the change `discoverMessages` returns the empty collection, `execute` never calls `sendTextMessages`, and no sender is built. The caller gets its params map back untouched. With a non-empty discovery result the new flag is never even read, because the `&&` short-circuits. So normal sending paths do not change at all.

There are some edge cases. An empty string for the flag counts as "not set", so it fails as before, which matches how `ReverseSourceAndDestination` treats empty values. A value that `PropertyUtils.toBoolean` does not recognise probably reads as false, as it already does for the reverse flag. So whatever that method does, the two flags stay consistent. The cast to `String` is unchanged from the existing pattern, so a non-string value would fail the same way it would for the other params. That does not get worse.

Tests should pin four things. With the flag absent or set to "true", an empty discovery still throws with the existing message. With "false", `execute` returns the same params instance and no sender is created, which can be checked by overriding `makeSender` in a test subclass to record calls. A non-empty discovery sends regardless of the flag. Finally, `ReverseSourceAndDestination` must keep its behaviour for missing, empty, "true" and "false" values after the shared helper replaces the inline parsing.

@@ -26,8 +26,8 @@
 	public final Map<String, Object> execute(Map<String, Object> params) {
 		Map<String, Object> messageInformation = (Map<String, Object>) params.get("newObject");
 		Collection<String> textMessages = discoverMessages(messageInformation, params);
-		// discoverMessages already throws on an empty result, so this guard only matters when a
-		// subclass overrides discovery to return an empty collection.
+		// discoverMessages returns an empty collection only when FailWhenNoMessages reads as false
+		// (or a subclass overrides discovery); then nothing is sent and params come back as received.
 		if (!textMessages.isEmpty()) {
 			sendTextMessages(messageInformation, textMessages, params);
 		}
@@ -44,13 +44,9 @@
 	}
 	
 	protected Map<String, Object> makeResponseInformation(Map<String, Object> info, Map<String, Object> params) {
-		String reverseSourceAndDestination = (String) params.get("ReverseSourceAndDestination");
 		// Reversal is the default: a missing or empty ReverseSourceAndDestination still swaps, and
 		// only a value PropertyUtils reads as false returns the original map unchanged.
-		boolean reverse = true;
-		if (!StringUtils.isEmpty(reverseSourceAndDestination)) {
-			reverse = PropertyUtils.toBoolean(reverseSourceAndDestination);
-		}
+		boolean reverse = readFlag(params, "ReverseSourceAndDestination", true);
 		if (!reverse) {
 			return info;
 		}
@@ -87,10 +83,24 @@
 		MsgDiscoveryStrategyFactory factory = new MsgDiscoveryStrategyFactory();
 		MessageDiscoveryStrategy strategy = factory.make(strategyName, "automessages");
 		Collection<String> textMessages = strategy.discover(messageInformation, parameter);
-		if (textMessages.isEmpty()) {
+		// Finding no messages is an error by default; FailWhenNoMessages read as false lets the
+		// work item finish without sending anything instead.
+		if (textMessages.isEmpty() && readFlag(params, "FailWhenNoMessages", true)) {
 			throw new CoreBusinessBaseException("Can't find SMS's using strategy " + strategy.getClass().getName());
 		}
 		return textMessages;
 	}
+
+	/**
+	 * Reads a textual boolean work item parameter. A missing or empty value yields defaultValue;
+	 * anything else is interpreted by PropertyUtils.toBoolean.
+	 */
+	private boolean readFlag(Map<String, Object> params, String name, boolean defaultValue) {
+		String value = (String) params.get(name);
+		if (StringUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		return PropertyUtils.toBoolean(value);
+	}
 	
 }
